When an image keeps its full size after compression, or the media directory stays above its 100 MiB cap, the device log gives no hint why. Transparency, too little saving, an encoder failure, a failed file replacement and an undeletable file all pass silently. Each such outcome should be recorded with its cause, separating expected results from faults, while results and eviction order stay the same.

Both routines in this file that limit disk use fail silently. `compressImage` returns `original` whenever its combined condition is false, and the `IOException` handler does the same without using the exception. Keeping the original is the right fallback, but at least five different causes end in that one result. In `evictOldFiles`, a `delete()` that returns false only leaves `total` unchanged, and nothing reports that the loop has run out of candidates while the directory is still over the limit.

Take an opaque image with `original.size` of 400000. The bound `original.size * 9 / 10` is 360000, so a re-encoded size of 380000 is rejected. Today that returns `original` without a trace, exactly as a failed `renameTo` would. With the new lines the return value is the same, but a debug message says the file was re-encoded to 380000 of 400000 bytes. A result of 300000 bytes followed by a failed rename gives a warning instead. For eviction, take a 20 MiB `keep` file and one other 90 MiB file that cannot be deleted. The total stays at 110 MiB, which now produces one warning naming the 94371840-byte file and another saying that the directory still holds 115343360 bytes.

I use `Log.d` for transparency and insufficient saving, because they are normal outcomes, and `Log.w` for faults. A single generic message in the else branch would be shorter, but it would leave the causes mixed together. To tell transparency from an encoder failure I have to read `hasAlpha()` before the `finally` block recycles the bitmap, since asking a recycled bitmap is unreliable. The size check gets its own name for the same reason, and `renameTo` must still run only after the other two conditions hold. The messages carry `file.name` rather than `original.name`, because the latter is the attachment's display name and may say something about the user's content.

The closing check in `evictOldFiles` is separate from the deletion warning because the cap can be exceeded without any failed delete: `keep` counts toward `total` but is never a candidate, so a `keep` file above 100 MiB is enough. The limit is now needed twice, so it becomes a constant to keep the loop and the warning in agreement. Eviction is also run when a file is copied in and when a video note is recorded, so two runs may overlap. A file that has already disappeared would then make `delete()` return false and be logged as a failure, which I accept for a diagnostic line.

Tests should pin down that `compressImage` still returns `original` for a transparent image, for a saving below a tenth and for an `IOException`, each with its own message. For eviction they should cover a failed delete, an oversized `keep` file, and a directory of exactly 100 MiB, which must log nothing. Plain JVM tests will need `android.util.Log` stubbed or a framework that supplies it.

@@ -17,6 +17,7 @@
 import android.graphics.ImageDecoder
 import android.media.ThumbnailUtils
 import android.os.Build
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
@@ -84,10 +85,11 @@
             val bitmap = ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
             }
+            val hasAlpha = bitmap.hasAlpha()
             val compressed = try {
                 // Images with an alpha channel are never converted, so compressed stays false and
                 // the original is kept.
-                !bitmap.hasAlpha() && candidate.outputStream().use {
+                !hasAlpha && candidate.outputStream().use {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 86, it)
                 }
             } finally {
@@ -95,11 +97,22 @@
             }
             val resultSize = candidate.length()
             // результат берётся, только если он сократил файл хотя бы на десятую часть
-            if (compressed && resultSize in 1L..original.size * 9 / 10 && candidate.renameTo(file)) {
+            val smallEnough = resultSize in 1L..original.size * 9 / 10
+            if (compressed && smallEnough && candidate.renameTo(file)) {
                 val label = original.name.substringBeforeLast('.') + ".jpg"
                 original.copy(name = label, size = resultSize)
-            } else original
+            } else {
+                // Expected outcomes are logged at debug level, faults as warnings.
+                when {
+                    hasAlpha -> Log.d(TAG, "Kept ${file.name}: image has an alpha channel")
+                    !compressed -> Log.w(TAG, "Kept ${file.name}: JPEG encoder failed")
+                    !smallEnough -> Log.d(TAG, "Kept ${file.name}: re-encoded to $resultSize of ${original.size} bytes")
+                    else -> Log.w(TAG, "Kept ${file.name}: could not replace it with the re-encoded file")
+                }
+                original
+            }
         } catch (exception: IOException) {
+            Log.w(TAG, "Kept ${file.name}: re-encoding failed", exception)
             original
         } finally {
             // Runs on every path; after a successful rename the candidate no longer exists.
@@ -115,6 +128,9 @@
          */
         val inFlight = LinkedHashMap<String, Deferred<Bitmap?>>()
         val bitmapCache = BitmapCache(maxBytes = 16 * 1024 * 1024)
+
+        private const val TAG = "ChatMediaManager"
+        private const val MAX_DIRECTORY_BYTES = 100L * 1024 * 1024
 
         @JvmStatic
         fun evictOldFiles(keep: File) {
@@ -125,9 +141,17 @@
             // MiB in total and oldest files of 15 and 10 MiB, both are removed, leaving 95 MiB. A
             // failed delete leaves the total unchanged.
             for (file in files.filter { it != keep }.sortedBy { it.lastModified() }) {
-                if (total <= 100L * 1024 * 1024) break
+                if (total <= MAX_DIRECTORY_BYTES) break
                 val length = file.length()
-                if (file.delete()) total -= length
+                if (file.delete()) {
+                    total -= length
+                } else {
+                    Log.w(TAG, "Could not delete ${file.name} ($length bytes)")
+                }
+            }
+            // Reached through failed deletes or when the kept file alone exceeds the limit.
+            if (total > MAX_DIRECTORY_BYTES) {
+                Log.w(TAG, "${directory.path} still holds $total bytes after eviction")
             }
         }
     }
